Decoding a picture for the gallery always yields a bitmap at the file's full size. A camera photo becomes a very large bitmap even when the caller only needs something of bounded size, and the caller then has to make a second scaled copy on its own. We want callers to be able to ask for an upright bitmap whose longer edge fits a maximum they choose, produced together with the orientation fix. Smaller images must never be enlarged. Existing callers that do not ask for a limit must get exactly what they get today.

Right now decodeOrientedBitmap decodes the whole file with the caller's options and builds one Matrix. With the gate on, that matrix comes from ExifUtils.getMatrix. With the gate off, it is a fresh matrix turned by preRotate(i). If the matrix is not the identity, the method runs BitmapScaler.createTransformedBitmap, recycles the original and returns the copy. Nothing in that path looks at size. A 4000 by 3000 photo always comes back with 12 million pixels, whatever the caller plans to do with it.

The transform step is already the natural place to shrink. BitmapScaler.createTransformedBitmap takes an arbitrary Matrix. So a scale folded into the same matrix gives rotation and downscaling in a single pass, and only one extra bitmap exists at a time, which the existing recycle of decodeFile already handles. If a caller scaled the returned bitmap afterwards, a rotated photo would go through two full copies. That second copy is exactly the awkwardness to avoid.

I do not want to touch options.inSampleSize here. The header comment promises a full decode with the caller's options. The options object belongs to the caller and may be reused. Working out a sample size would also need a bounds-only pass first. The cap therefore applies after decoding. It bounds the size of the bitmap the caller keeps, not the peak memory of the decode. I say so in the header comment so nobody reads more into it.

To stay compatible, the current four-argument decodeOrientedBitmap keeps its signature and hands off to a new five-argument form with a maxDimension of 0. Zero or less means no limit. Through the helper the scale is then exactly 1, so no postScale happens and the matrix is exactly what it is today. The gallery caller that passes newBitmapOptions, userSession, fileOf and orientation gets the same bitmap as before, and saveBitmap is untouched.

The scale factor lives in a small private helper, scaleToFit. It takes the longer of width and height and returns 1 when there is no limit or the bitmap already fits. Otherwise it returns maxDimension divided by that longer edge. Returning 1 for images that already fit is what keeps small pictures from being enlarged. The caller only applies a scale when it is below 1.0f.

Working the factor out from the decoded width and height, not the rotated ones, is sound for the cases that matter. The EXIF orientations are quarter turns and flips, and the orientation passed in is probably one of 0, 90, 180 or 270. Neither changes the length of the longer edge, so postScale after the rotation gives the same result as scaling first. An odd angle passed as i would grow the bounding box past the cap. I note that in the comment and do not try to solve it.

One detail: postScale mutates the matrix in place. The matrix from ExifUtils.getMatrix is probably freshly built, but I would rather not rely on that. The scaled path works on new Matrix(matrix), which is plain android.graphics, so a matrix someone else holds is never changed. The identity check then sees the combined transform. A file with no rotation that needs shrinking is no longer identity and goes through createTransformedBitmap. A file with no rotation that fits still returns decodeFile untouched. Two comments need mending. The EXIF-failure comment said the bitmap is left unrotated, and it may now still be scaled down. The identity comment now has to mention scaling.

Take a 4000 by 3000 decode with the gate off and i of 90. Today the result is a 3000 by 4000 bitmap. With maxDimension 2048 the scale is 2048 / 4000 = 0.512, and the result is 1536 by 2048, still upright, with the original recycled. With the same file, i of 0 and maxDimension 2048, today's code returns decodeFile itself. The new code returns a 2048 by 1536 copy. A 1200 by 800 image with maxDimension 2048 gets a scale of 1, so it behaves exactly as today.

Edge cases worth a test: maxDimension of 0 and of a negative value must return bitmaps identical in size to the four-argument call. A bitmap whose longer edge equals the limit must not be copied when there is no rotation. With the gate on and an unreadable EXIF, the fallback identity matrix must still be scaled. A tiny limit such as 1 on a large image makes the short edge fractional. createTransformedBitmap probably rounds the mapped bounds and so yields at least one pixel, but that still has to be checked.

A test should pin down the output dimensions for a rotated and an unrotated source under a cap. It should check that the source bitmap is recycled whenever a copy is returned. It should also confirm that the four-argument overload produces the same width and height as before for a few fixtures.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into an upright bitmap and writes bitmaps back to disk.
  * decodeOrientedBitmap does a full decode with the caller's options, then rotates the result using
- * either an EXIF-derived matrix or the given degrees, depending on a session gate. saveBitmap
+ * either an EXIF-derived matrix or the given degrees, depending on a session gate. When a maximum
+ * dimension is given, the same transform also scales the bitmap down so its longer edge fits it;
+ * the pixels are still fully decoded first. saveBitmap
  * encodes a bitmap into a file as JPEG or WebP and recycles the passed bitmap on every path, so
  * callers must read anything they need from it before the call.
  */
@@ -23,6 +25,12 @@
 
 public abstract class BitmapUtils {
     public static final Bitmap decodeOrientedBitmap(BitmapFactory.Options options, UserSession userSession, File file, int i) {
+        return decodeOrientedBitmap(options, userSession, file, i, 0);
+    }
+
+    // maxDimension caps the longer edge of the returned bitmap; zero or less leaves the size as
+    // decoded. Bitmaps that already fit are never scaled up.
+    public static final Bitmap decodeOrientedBitmap(BitmapFactory.Options options, UserSession userSession, File file, int i, int maxDimension) {
         Matrix matrix;
         // Without this, options left in bounds-only mode would make decodeFile return null instead
         // of pixels.
@@ -31,7 +39,7 @@
         if (decodeFile != null) {
             // With the gate on, orientation comes from the file's EXIF through an XmpContainer and
             // the degrees argument i is ignored; a read failure falls back to an identity matrix,
-            // leaving the bitmap unrotated.
+            // leaving the bitmap unrotated (though still scaled down when maxDimension asks for it).
             if (ComposerUtils.isEnabled(ExperimentGate3.getConfigOrDefault(userSession, false), 36319420276945168L)) {
                 android.net.Uri uri = ExifUtils.EXIF_URI;
                 String absolutePath2 = CanvasFactory2.getAbsolutePath(file);
@@ -46,8 +54,19 @@
                 newMatrix.preRotate(i);
                 matrix = newMatrix;
             }
-            // An identity matrix returns the decoded bitmap as is; otherwise the original is
-            // recycled once the transformed copy exists, so the caller holds a single bitmap.
+            // For the EXIF orientations and quarter-turn degrees the longer edge keeps its length,
+            // so the scale is worked out from the decoded size and applied after the rotation; other
+            // angles can leave the rotated bounds larger than the cap. The matrix is copied first so
+            // a matrix handed back by ExifUtils is never changed.
+            float scale = scaleToFit(decodeFile.getWidth(), decodeFile.getHeight(), maxDimension);
+            if (scale < 1.0f) {
+                Matrix scaled = new Matrix(matrix);
+                scaled.postScale(scale, scale);
+                matrix = scaled;
+            }
+            // An identity matrix (no rotation and no scaling) returns the decoded bitmap as is;
+            // otherwise the original is recycled once the transformed copy exists, so the caller
+            // holds a single bitmap.
             if (!matrix.isIdentity()) {
                 Bitmap createTransformedBitmap = BitmapScaler.createTransformedBitmap(decodeFile, matrix);
                 Checks.checkNotNull(createTransformedBitmap);
@@ -56,6 +75,16 @@
             }
         }
         return decodeFile;
+    }
+
+    // Returns the factor that brings the longer of width and height down to maxDimension, or 1
+    // when there is no limit or the bitmap already fits.
+    private static float scaleToFit(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0f;
+        }
+        return maxDimension / (float) longest;
     }
 
     public static final boolean saveBitmap(Bitmap bitmap, File file, Function0 function0, boolean z) {
